A logout made while a login is still pending does not hold. When the module's callback arrives afterwards with a valid id and token, the user is signed in again. Once logout has been called, that login must not sign anyone in: the module's late session should be ended too, and the login listener should get -6 with the login-cancel code and a text naming the logout. Each login call should be answered only once, so repeated callbacks must change nothing. A module login call that returns null must not block every later login with -3.

The weak spot is the time between the module's login call and its callback. The present code tracks that time with a single Boolean, `isLoginProgress`, which is set just before the call and cleared at the top of the callback. The callback then looks only at the two strings it receives. If both are non-blank, it writes the user id and the token. Nothing in it asks whether the login is still wanted.

Logout is what makes this a real problem. It asks the module to log out and, as the header comment says, then clears local state, but it never touches the in-progress flag or the pending login. A login that is waiting for the user can therefore complete after the logout. Its callback fills in exactly the values that the logout has just cleared, and the app holds a signed-in user who asked to leave.

Take a concrete sequence: `login` starts, `logout` runs, and then the module calls back with user id "123", access token "abc" and a null error. Under the present lines the condition on the two strings is true, so `providerUserId` becomes "123" and `userToken` becomes "abc". Under the new lines the attempt is marked as abandoned, so neither value is written. The listener receives -6 with the login-cancel code and a text saying that the login was canceled by logout.

A Boolean cannot express this, because there are three things to know: whether a login is pending, which one it is, and whether a logout has overtaken it. I replace the flag with `pendingLogin`, which holds a small `LoginAttempt` object or null. The callback captures its own attempt, so it can compare itself with the pending one by identity. The `isAbandoned` property on the attempt records the logout.

The simplest alternative is to have logout reset `isLoginProgress` to false. That does not help with the late result, since the callback never reads the flag. It would also let a second login reach the module while the first is still running there, which the header comment says the flag exists to prevent. So logout keeps the attempt pending and only marks it. A new login made after the logout still gets -3 until the first one is answered, as it does today.

Another option is to answer the login listener straight from `logout`. I would then need to keep the listener in the attempt, and the module would still be busy with a login that the caller believes is finished. Answering when the module calls back keeps one place responsible for the result. The cost is that the canceled login hears about it a little later, which seems acceptable because its listener is already waiting for that callback.

The order inside `logout` matters. I call `abandonPendingLogin` before `weverse?.logout()`, because the module may answer the pending login from inside its own logout. If the mark came afterwards, such a callback would still see a login in good standing and take the success path. When no login is pending, `abandonPendingLogin` does nothing, so an ordinary logout goes on to the module call as before.

Refusing to store the late values is only half of the job. The module was told to log out before its login had finished, so by the time it reports success it probably holds a fresh session of its own. For that reason the abandoned branch calls `weverse?.logout()` again before it reports -6. Whether the module accepts a logout from within its login callback still has to be checked against the module itself, although the attempt has already ended by then, so a repeated callback cannot loop.

The abandoned branch applies only when both the id and the token are usable. If the user closes the login screen after a logout, the module reports a failure, and that goes through the existing failure path with the module's own error text. There is no session to end in that case, and the listener already gets a truthful answer. Limiting the new branch in this way keeps the failure result as it is today.

The same bookkeeping closes two neighbouring gaps. At present, a second callback for one login runs the whole body again. Suppose the first callback delivers "123" and "abc", and a stray second one delivers nulls: the present condition sends the second call down the failure path, which, by its comment, resets the state and reports -6. Under the new lines `endLogin` returns true for the first callback and false for the second, which then only writes a warning to the log.

The other gap is the fallback after the safe call. Its comment states that it runs when the module is null or its login returned null, and that the in-progress flag is left as is. After that, the listener gets -13, but no callback may ever come to clear the flag, so every later login is turned away with -3. The fallback now calls `endLogin` first, which releases the pending state. It reports -13 only if no callback has answered the listener already.

This object lives for as long as the process does, and `AuthV4ProviderAdapter` maps the provider type to it, so a stuck or resurrected state is not thrown away with a screen. The public methods keep their signatures, and a login that succeeds without a logout in between still stores the id and token. What callers can notice is the -6 after an overtaking logout, the missing duplicate answers, and logins that work again after the -13 fallback.

I leave threading as it is. The present flag is a plain property without any locking, and `pendingLogin` is one as well. If the module calls back on another thread at the very moment of a logout, a narrow race remains. Closing it would mean guarding the user id, the token and the login flag together, which is a wider change. Which thread the module uses should be checked before anyone takes that on.

A test with a fake module that holds on to the callback should pin this down. It should log in, log out, deliver "123" and "abc", and then expect no stored id or token, a second module logout and a single -6. It should also deliver a null id after a logout and expect the module's error text. Calling back twice must produce one answer, and a login made after the canceled one has been answered must reach the module.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Weverse module, resolved lazily through the module manager, to the provider adapter.
- * Login hands off to the module, and its callback either fills the shared user id, token and login
- * flag or clears them. A private in-progress flag blocks overlapping logins from the moment the
- * module call starts until its callback runs. Logout asks the module to log out and then clears
- * local state. Profile and friend requests are always answered as unsupported.
+ * Login hands off to the module, and its first callback either fills the shared user id, token and
+ * login flag or clears them. A private record of the pending login blocks overlapping logins from
+ * the moment the module call starts until that login is answered. Logout abandons a pending login,
+ * asks the module to log out and then clears local state; an abandoned login can no longer sign the
+ * user in. Profile and friend requests are always answered as unsupported.
  */
 package com.galvivo.authv4.provider
 
@@ -33,6 +34,9 @@
 
         LoggerImpl.i("[AuthV4ProviderWeverse] Weverse Logout")
 
+        // Must come first, because the module may answer the pending login from inside its logout.
+        abandonPendingLogin()
+
         // Module logout is requested before local state is cleared; if the module is absent, only
         // the local reset happens.
         weverse?.logout()
@@ -70,7 +74,7 @@
         }
 
         // A second call while a login is pending gets -3 and never reaches the module.
-        if (isLoginProgress) {
+        if (pendingLogin != null) {
 
             LoggerImpl.w("[AuthV4ProviderWeverse] login in progress")
 
@@ -86,18 +90,36 @@
             return
         }
 
-        isLoginProgress = true
-
-        // The in-progress flag is cleared at the top of the callback, so both the success and
-        // failure paths end the pending state.
+        val attempt = LoginAttempt()
+        pendingLogin = attempt
+
+        // The first callback ends the pending state whatever it reports. Any further callback for
+        // the same login is ignored.
         weverse?.login(HiveActivity.recentActivity) { userId: String?, accessToken: String?, error: String? ->
-
-            isLoginProgress = false
 
             // Both values must be non-blank. For example, id "123" with an empty token counts as a
             // failure: state is reset and -6 is reported with the module's error text, which may
             // be null.
-            if ( !userId.isNullOrBlank() && !accessToken.isNullOrBlank() ) {
+            if ( !endLogin(attempt) ) {
+
+                LoggerImpl.w("[AuthV4ProviderWeverse] login callback ignored, login already answered")
+
+            } else if ( attempt.isAbandoned && !userId.isNullOrBlank() && !accessToken.isNullOrBlank() ) {
+
+                // The module signed in after it was asked to log out, so its session is ended
+                // again and the values are not stored.
+                weverse?.logout()
+
+                toMainThread(
+                    ResultAPI(
+                        -6,
+                        ResultAPI.Code.AuthV4WeverseLoginCancel,
+                        "[AuthV4ProviderWeverse] login canceled by logout"
+                    ),
+                    listener
+                )
+
+            } else if ( !userId.isNullOrBlank() && !accessToken.isNullOrBlank() ) {
 
                 myProviderInfo.providerUserId = userId
                 userToken = accessToken
@@ -121,14 +143,17 @@
             }
         } ?: run {
             // Runs only if the safe call yields null, that is, the module is null here or its
-            // login returned null; the in-progress flag set above is left as is.
-            listener.onProviderLoginListener(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "Weverse does not exist."
-                )
-            )
+            // login returned null. The pending state ends here, so later logins are not blocked,
+            // and nothing is reported if a callback has already answered the listener.
+            if ( endLogin(attempt) ) {
+                listener.onProviderLoginListener(
+                    ResultAPI(
+                        -13,
+                        ResultAPI.Code.CommonLibraryMissing,
+                        "Weverse does not exist."
+                    )
+                )
+            }
         }
     }
 
@@ -169,5 +194,31 @@
         HiveModuleManager.getHiveModule(ProviderWeverse::class.java.getName()) as? ProviderWeverse
     }
 
-    private var isLoginProgress = false
+    // The login handed to the module and not answered yet, or null when there is none.
+    private var pendingLogin: LoginAttempt? = null
+
+    // Ends the pending state of the given login. Returns false when that login has already ended,
+    // in which case its listener has been answered and nothing may change any more.
+    private fun endLogin(attempt: LoginAttempt): Boolean {
+        if (pendingLogin !== attempt) {
+            return false
+        }
+
+        pendingLogin = null
+        return true
+    }
+
+    // The login stays pending, because the module is still working on it, but its result can no
+    // longer sign the user in.
+    private fun abandonPendingLogin() {
+        pendingLogin?.let { attempt ->
+            LoggerImpl.i("[AuthV4ProviderWeverse] pending login abandoned by logout")
+            attempt.isAbandoned = true
+        }
+    }
+
+    // One call of the module's login, compared by identity.
+    private class LoginAttempt {
+        var isAbandoned = false
+    }
 }
